The smart link screen fills in the Wi-Fi name only once, when it opens. If the user notices the phone is on the wrong network and switches it in the system settings, the old name is still shown on return. Worse, if the phone is on a 5 GHz network, its name is sent without any hint, though these cameras usually only join 2.4 GHz networks. The pairing then fails silently after the screen has closed. The screen should follow network changes without overwriting a name the user typed, and warn before sending a 5 GHz network.

Today the name field is filled in onCreate from currentSsid(), a one-off call noted as "only a starting value". currentSsid() asks the WifiManager for the connection info, strips the quotes and maps "<unknown ssid>" to an empty string. After that the screen never looks at the network again. The start button trims the name, stops with a toast if it is empty, and otherwise passes name and password to P2PHandler's startSmartLink, shows a toast and finishes.

That leaves two gaps. The first is about timing. A typical flow is that the user opens this screen, sees the name of the wrong network, leaves for the Wi-Fi settings to join the right one, and comes back. Because the fill happens only in onCreate, the field still shows the old name, and the user has to retype it or go back a screen and in again. The second gap is the band. The screen reports only the name of the current network, never its band. A dual-band router often exposes a 5 GHz network under its own name, and a phone happily sits on it. The camera waiting for the smart link usually cannot join that band, so the broadcast goes out, the screen closes with "网络信息已发送", and nothing happens. The user has no clue why.

For the refresh, I move the fill from onCreate to onResume, which runs right after onCreate on first open and again each time the screen comes back to the front. Blindly refilling would break the promise in the existing comment that the user may change the name. So I remember the value the screen last filled in a field, filledSsid, and refill only while the field is empty or still holds exactly that value. On first open filledSsid is null and the field is empty, so the fill happens as before. If the user typed "Office" and then went away and came back, the field holds "Office", not the filled value, and it is kept. If they cleared the field, it gets refilled, which is what an empty field asks for anyway.

For the band I need the WifiInfo itself, not just the name, so I split the system lookup out of currentSsid() into currentWifiInfo(). currentSsid() keeps its own null and "<unknown ssid>" handling unchanged, and a new isOn5GHz() reads getFrequency() from the same info. getFrequency() only exists from Android 5.0, so below that isOn5GHz() answers false, the same as today's behaviour of never asking. I treat frequencies from 4900 up to but not including 5900 MHz as the 5 GHz band. That covers the channels phones report there and keeps the 2.4 GHz range, around 2412 to 2484, well outside. A missing info yields -1, which is outside the range.

The warning applies only when it is meaningful. The click checks whether the trimmed name equals currentSsid() and the phone is on 5 GHz. If the user typed the name of a different network, the phone's own band says nothing about it, so no dialog appears. When both conditions hold, an AlertDialog explains the problem. "继续发送" sends anyway, and "取消" just closes the dialog and leaves the screen open so the user can switch networks. That resume then refills the field thanks to the first half of this work. I chose a confirmation over a hard refusal because some routers use one name on both bands, and the camera can then join the 2.4 GHz side with exactly those values. Blocking would make that case impossible.

The send itself moves into send(ssid, password), which runs startSmartLink, shows the same toast and finishes. Both the direct path and the dialog's positive button need it. The password is read once at click time, untrimmed as before, and handed to the dialog as a final parameter. So what is sent is what was typed when the button was pressed, spaces and empty value included. The empty-name toast, its text and the success toast text stay exactly as they are.

Two examples. The phone is on "Home" at 2437 MHz and the user presses start. Today the values are sent and the screen closes. Afterwards the name equals currentSsid(), but isOn5GHz() is false, so the same thing happens without a dialog. The phone is on "Home-5G" at 5180 MHz. Today "Home-5G" is sent at once. Afterwards a dialog appears first, and only "继续发送" sends it. And if the user had opened the screen on "Home-5G", switched to "Home" in settings and returned, the field now reads "Home" instead of "Home-5G".

The file header comment describes the fill and the start button, so it must mention the refill on return and the 5 GHz confirmation. The onCreate comment about the starting value moves with the fill into onResume and is rewritten to say why the refill is conditional. I need imports for AlertDialog, DialogInterface and Build.

A test should pin down that a typed name survives a pause and resume while a filled name follows a changed network. It should check that a 5 GHz connection with a matching name shows the dialog and sends nothing until it is confirmed. It should also check that a 2.4 GHz connection, or a name differing from the current network, still sends and finishes immediately. The existing camera test probably runs with no 5 GHz frequency reported, so its path through start should be unaffected, but that still has to be checked.

@@ -1,16 +1,21 @@
 /*
- * Fills the Wi-Fi name field from the phone's current connection when the screen opens, and leaves
- * the password for the user to type. On the start button, an empty name stops with a toast;
- * otherwise both values go to P2PHandler's smart link and the screen closes. The title comes from
+ * Fills the Wi-Fi name field from the phone's current connection when the screen opens, and again
+ * when it comes back to the front unless the user typed a name of their own; the password is left
+ * for the user to type. On the start button, an empty name stops with a toast; a name that is the
+ * phone's current network on the 5 GHz band first asks the user to confirm; otherwise both values
+ * go to P2PHandler's smart link and the screen closes. The title comes from
  * the launching intent's "title" extra, and the activity is registered with ActivityCollector from
  * onCreate to onDestroy.
  */
 package com.seltetia.taidaehome;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -33,6 +38,8 @@
     private Context mContext;
     private EditText smartlinkSsid;
     private EditText smartlinkPassword;
+    /** The name the screen last put into the field itself; null until the first fill. */
+    private String filledSsid;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,9 +50,6 @@
         ((TextView) findViewById(R.id.tv_title)).setText(getIntent().getStringExtra("title"));
         smartlinkSsid = (EditText) findViewById(R.id.smartlink_ssid);
         smartlinkPassword = (EditText) findViewById(R.id.smartlink_password);
-        // Only a starting value: the user may change it, and the click reads the field again, so
-        // the edited name is what is sent.
-        smartlinkSsid.setText(currentSsid());
         ((ImageView) findViewById(R.id.leftback)).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -58,12 +62,13 @@
                 // Only the name is trimmed. The password is sent exactly as typed, spaces
                 // included, and may be empty.
                 String ssid = smartlinkSsid.getText().toString().trim();
+                String password = smartlinkPassword.getText().toString();
                 if (TextUtils.isEmpty(ssid)) {
                     ShowToast.ShowToast(mContext, "请输入无线网络名称");
+                } else if (ssid.equals(currentSsid()) && isOn5GHz()) {
+                    confirm5GHz(ssid, password);
                 } else {
-                    P2PHandler.getInstance().startSmartLink(ssid, smartlinkPassword.getText().toString());
-                    ShowToast.ShowToast(mContext, "网络信息已发送，设备连网后请添加设备");
-                    finish();
+                    send(ssid, password);
                 }
             }
         });
@@ -74,8 +79,7 @@
      * there is none.
      */
     private String currentSsid() {
-        WifiManager wifiManager = (WifiManager) getApplicationContext().getSystemService(Context.WIFI_SERVICE);
-        WifiInfo info = wifiManager == null ? null : wifiManager.getConnectionInfo();
+        WifiInfo info = currentWifiInfo();
         String ssid = info == null ? null : info.getSSID();
         // Android reports "<unknown ssid>" when the name of the network is not available to the
         // app, so it is treated like no Wi-Fi.
@@ -86,6 +90,63 @@
         return ssid.replace("\"", "");
     }
 
+    /** The phone's current Wi-Fi connection, or null when the system gives none. */
+    private WifiInfo currentWifiInfo() {
+        WifiManager wifiManager = (WifiManager) getApplicationContext().getSystemService(Context.WIFI_SERVICE);
+        return wifiManager == null ? null : wifiManager.getConnectionInfo();
+    }
+
+    /**
+     * Whether the phone's current Wi-Fi is on the 5 GHz band. The band is only reported from
+     * Android 5.0 on; older phones answer false and are not asked.
+     */
+    private boolean isOn5GHz() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return false;
+        }
+        WifiInfo info = currentWifiInfo();
+        int frequency = info == null ? -1 : info.getFrequency();
+        return frequency >= 4900 && frequency < 5900;
+    }
+
+    /**
+     * Asks before sending the name of a 5 GHz network, which the camera usually cannot join; the
+     * user may still go ahead, for example when the router uses the same name on both bands.
+     */
+    private void confirm5GHz(final String ssid, final String password) {
+        new AlertDialog.Builder(mContext)
+                .setTitle("提示")
+                .setMessage("手机当前连接的是5GHz无线网络，设备通常只支持2.4GHz网络，可能无法连网。是否继续发送？")
+                .setPositiveButton("继续发送", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        send(ssid, password);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /** Hands the name and password to the smart link and closes the screen. */
+    private void send(String ssid, String password) {
+        P2PHandler.getInstance().startSmartLink(ssid, password);
+        ShowToast.ShowToast(mContext, "网络信息已发送，设备连网后请添加设备");
+        finish();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The user may have switched networks in the settings meanwhile. Refill only while the
+        // field is empty or still holds what the screen put there, so a name the user typed is
+        // kept; the click reads the field again, so the edited name is what is sent.
+        String shown = smartlinkSsid.getText().toString();
+        if (shown.length() == 0 || shown.equals(filledSsid)) {
+            filledSsid = currentSsid();
+            smartlinkSsid.setText(filledSsid);
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
